The settings screen tests only prove that one confirm writes prefs and that back drops a typed name. Several promises of the screen are never pinned. Nothing shows that saved values come back when the screen is opened again. Nothing shows that a confirm refused with an alert leaves prefs untouched. Nothing checks that tapping a switch twice is a no-op, that a new user name is saved and shown as the device number, or that close keeps the isweixin switch as well as isweb. The tests should cover these paths, since each one guards stored settings the hub relies on.

The first test opens Set, checks the fields loaded from first-run defaults, and flips isweixin and isweb with imageButton1 and imageButton5. It types a new app address into editText5, confirms with imageButton6, and checks the four prefs that changed. Then it checks that the hub comes next. The second test walks the three validation alerts in order. After that it leaves once with imageButton2 and once with the back key, and finally checks that isweb is still "no" and the username still starts with "35".

That leaves gaps between what the header comment promises and what is asserted. After the refused confirms, the second test only asserts that no activity started. It never asserts that prefs are unchanged at that moment. The later isweb and username checks come after close and back, so a refused confirm that quietly wrote the flipped switch or the typed "me" would be masked only if back then undid it. It would not, so those later checks would fail, but for the wrong reason and at the wrong place. I want the refusal itself to be proved harmless right where it happens.

Nothing reopens the screen after a save either. Saving could write appaddr1 correctly while Set loads editText5 from some other key, and no test would notice. The same applies to the device number line. textView11 is built from the username pref when the screen opens, so a saved name should show up there on the next visit.

The switches are only ever tapped once per test. A toggle that, say, always sets the opposite of the first-run default rather than the opposite of its current state would pass today. Tapping each switch twice and confirming should leave isweixin at "yes" and isweb at "no". Flipping isweixin back on a reopened screen after it was saved as "no" catches the same mistake from the other side. Close is only checked for isweb, through the leftover flip in the second test, and isweixin after close is never looked at.

Reopening happens in several places, so I add a small helper that asserts the hub comes next and then calls open again. It is a plain private static method beside type and shown. It uses only next, open and assertTrue, which the file already has. The existing check in the first test that the hub follows a save moves into this helper, so it is still made and nothing is loosened. I keep open itself as it is, because it goes through launch and the hub and therefore reflects how a user gets back to the screen.

In the first test, after the current save assertions, I reopen the screen and expect editText5 to show "http://www.site-four.example/". I tap imageButton1 once and confirm. Before that confirm isweixin is "no", so afterwards it should read "yes", while isweb stays "yes" from the first save. The reopened screen holds the saved address and name, so the validation checks should pass on this confirm, and the helper's pattern then leaves with the final hub check. For example, today isweixin ends the test at "no". With the new lines it ends at "yes" and isweb at "yes", which proves the toggle reads its current state.

In the second test I capture the username before any edit. Right after the assertNull on the next started activity, I assert that isweb is still "no" and that username still equals the captured value. At that point imageButton5 has been tapped, "me" has been typed into editText4, and three confirms have been refused. So the first-run isweb "no" and the "35…" name must both survive. The later comment about isweb never being confirmed stays true and needs no change.

I add two new tests. The first taps imageButton1 and imageButton5 twice each, types "me" into editText4 and confirms. It expects isweixin "yes", isweb "no" and username "me". It then reopens and expects textView11 to read "设备编号：me", which matches how the first test builds that line from the username pref. editText1 keeps its loaded address and editText7 is untouched in this test, so only the name changes and the empty-address and length checks should not trigger. The second test flips both switches, leaves with imageButton2, and expects the hub next with isweixin "yes" and isweb "no". This closes the gap where close was only ever judged on isweb.

The header comment also has to describe the new coverage. It should say that a refused confirm writes nothing, that saved values return when the screen is opened again, and that a switch tapped twice is left as it was.

A few assumptions still have to hold when these run. Set probably fills editText5 from appaddr1 on open, in the same way editText3 and editTexty1 come from stored values. Prefs probably persist across the second launch within one test, as the second test already relies on when it calls open twice. No new imports are needed, since assertEquals, assertTrue and the view types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests Set, the settings screen opened from the hub. It must show stored addresses, names, screen
  * size and device number, and flip switches. All fields are saved only on confirm, empty or
- * malformed input is refused with an alert, and close or back discard edits. open goes through
- * launch and the hub, so first-run defaults are in place.
+ * malformed input is refused with an alert and writes nothing, and close or back discard edits.
+ * Saved values come back when the screen is opened again, and a switch tapped twice is left as it
+ * was. open goes through launch and the hub, so first-run defaults are in place.
  */
 package com.evrivo.jingling;
 
@@ -33,6 +34,11 @@
 		return ((TextView) set.findViewById(id)).getText().toString();
 	}
 
+	private static Set reopen(Set set) {
+		assertTrue(next(set) instanceof Changes);
+		return open();
+	}
+
 	@Test
 	public void showsValuesFlipsSwitchesAndSavesOnConfirm() {
 		Set set = open();
@@ -54,12 +60,22 @@
 		assertEquals("http://www.site-four.example/", prefs().getString("appaddr1", ""));
 		// Saving appaddr1 also sets appaddrnow1, so the hub opens the new address straight away.
 		assertEquals("http://www.site-four.example/", prefs().getString("appaddrnow1", ""));
+
+		// Opening the screen again shows what was saved, and flipping isweixin once more turns it
+		// back to yes while isweb keeps its saved yes.
+		set = reopen(set);
+		assertEquals("http://www.site-four.example/", shown(set, R.id.editText5));
+		tap(set.findViewById(R.id.imageButton1));
+		tap(set.findViewById(R.id.imageButton6));
+		assertEquals("yes", prefs().getString("isweixin", ""));
+		assertEquals("yes", prefs().getString("isweb", ""));
 		assertTrue(next(set) instanceof Changes);
 	}
 
 	@Test
 	public void confirmRefusesMistakesAndCloseOrBackKeepNothing() {
 		Set set = open();
+		String user = prefs().getString("username", "");
 		tap(set.findViewById(R.id.imageButton5));
 		type(set, R.id.editText1, "");
 		tap(set.findViewById(R.id.imageButton6));
@@ -75,6 +91,10 @@
 		tap(set.findViewById(R.id.imageButton6));
 		assertEquals("应用对应的网址长度有误，请输入正确的网址！", alert());
 		assertNull(shadowOf(set).getNextStartedActivity());
+		// None of the refused confirms wrote anything: the flipped switch and the typed name are
+		// both as they were before the screen opened.
+		assertEquals("no", prefs().getString("isweb", ""));
+		assertEquals(user, prefs().getString("username", ""));
 
 		// imageButton2 leaves without saving.
 		tap(set.findViewById(R.id.imageButton2));
@@ -88,4 +108,32 @@
 		assertEquals("no", prefs().getString("isweb", ""));
 		assertTrue(prefs().getString("username", "").startsWith("35"));
 	}
+
+	@Test
+	public void tappingASwitchTwiceKeepsItAndConfirmSavesTheName() {
+		Set set = open();
+		tap(set.findViewById(R.id.imageButton1));
+		tap(set.findViewById(R.id.imageButton1));
+		tap(set.findViewById(R.id.imageButton5));
+		tap(set.findViewById(R.id.imageButton5));
+		type(set, R.id.editText4, "me");
+		tap(set.findViewById(R.id.imageButton6));
+		assertEquals("yes", prefs().getString("isweixin", ""));
+		assertEquals("no", prefs().getString("isweb", ""));
+		assertEquals("me", prefs().getString("username", ""));
+		// The device number line reads the saved name, so it follows the change.
+		set = reopen(set);
+		assertEquals("设备编号：me", shown(set, R.id.textView11));
+	}
+
+	@Test
+	public void closeKeepsBothSwitchesAsTheyWere() {
+		Set set = open();
+		tap(set.findViewById(R.id.imageButton1));
+		tap(set.findViewById(R.id.imageButton5));
+		tap(set.findViewById(R.id.imageButton2));
+		assertTrue(next(set) instanceof Changes);
+		assertEquals("yes", prefs().getString("isweixin", ""));
+		assertEquals("no", prefs().getString("isweb", ""));
+	}
 }
